The credit approval record keeps whatever Date object it is handed for approveTime, createTime and lastUpdateTime, and hands that same object back from its getters. Any code that keeps a reference and later changes it, whether the Date it passed in or the one it read out, silently rewrites the record. That matters because approveTime feeds the 90-day validity check at contract signing, and the create and update times form the audit trail. Each record should own its time values, so that outside changes to a Date never reach it. Null must still mean unset.

The three Date fields on this value object are approveTime, createTime and lastUpdateTime. Their getters return the field as it is, and their setters assign the argument straight to the field. The field comment says as much: the same Date object passes in and out rather than a copy, so changing a returned Date also changes the record. The comment records the behaviour but does not fix it. That makes it the one place in this class where its own state can change without going through a setter.

java.util.Date is mutable because of setTime and the older deprecated setters. A record holding a caller's Date therefore holds a live handle to someone else's object. Two cases cause trouble. In the first, a caller builds one Date, passes it to setApproveTime, and later moves that same Date on for another purpose; the record's approval time moves with it. In the second, a caller reads getApproveTime and changes the result, for instance to compute a deadline in place; the record's approval time changes as well.

Approval time is not a cosmetic field. The signing flow formats getApproveTime() as yyyy-MM-dd, adds 90 days, and compares the result with the current time to decide whether the approval has expired. If the stored Date can drift, that check can give the wrong answer, either accepting an expired approval or rejecting a valid one. createTime and lastUpdateTime carry audit meaning, and in one approval path they are set from separate new Date() calls together with approveTime. Any of these could be corrupted the same way.

Here is a concrete example. Say a caller holds a Date d whose getTime() is 1,700,000,000,000 and calls setApproveTime(d). It then calls d.setTime(1,700,000,000,000 + 7,862,400,000), which moves d forward 91 days. Under the present lines, getApproveTime() returns d itself, so it reports 1,707,862,400,000 and the 90-day window is measured from the wrong day. Under the new lines, setApproveTime stores new Date(1,700,000,000,000), the later change to d does not reach it, and getApproveTime() reports 1,700,000,000,000.

The reverse case works the same way. Say a caller does getCreateTime().setTime(0) on a record whose createTime is 1,700,000,000,000. Today the record's createTime becomes 0. With copying, the caller changes only its own copy, and the next getCreateTime() still returns a Date worth 1,700,000,000,000.

The fix is to copy on the way in and on the way out, in both the setter and the getter of each of the three fields. Copying only in the setter would protect against later changes to the argument, but the getter would still leak the internal object. Copying only in the getter would leave the record tied to whatever the caller passed in. Both directions are needed for the record to own its values.

To make the copy I use new Date(date.getTime()) rather than date.clone(). clone() on a subclass returns that subclass and runs whatever clone logic the subclass has. The constructor always gives a plain java.util.Date with the same millisecond value, which is all this record stores. The cost is that a java.sql.Timestamp passed in comes back as a plain Date. Any precision finer than a millisecond is lost, because Timestamp.getTime() already folds the whole milliseconds into its result. For times that are formatted to a day or compared to the minute, that loss does not matter. It also avoids the asymmetric equals between Timestamp and Date. I note it in the helper's comment so nobody is surprised.

The copy goes into one private static helper, copyOf, and all six accessors use it. That avoids writing the null handling six times. null has to stay null: an unset time is a real state here, because the DAO-backed copies probably leave some times empty, and the 90-day check already fails on null exactly as it would today. So copyOf returns null for null and otherwise returns a fresh Date. It does not throw or substitute a default, so a record that was unset stays unset.

I also considered making the fields hold long millisecond values, or switching to an immutable time type. Both would change the getter and setter signatures. Callers pass Date today, the signing flow hands getApproveTime() to SimpleDateFormat.format, and the bean copy helpers probably match properties by name and type. Changing the field type would also alter the serialized form that serialVersionUID 1 is meant to keep readable. Keeping Date fields and copying at the boundary changes none of that. Field names and types stay, so the serialized layout is untouched.

The field comment becomes false once copying is in place, so I rewrite it. It should say that the Date getters and setters copy the value, and that changing a Date after passing it in, or changing a returned Date, leaves the record as it was. I also give each of the six accessors a short comment stating the copy and null behaviour, so a reader of any single method sees the rule without scrolling up to the field.

There are a few differences a caller would notice. Two calls to getApproveTime() now return different objects, so comparing them with == gives false. Date.equals compares getTime(), so equals still gives true, and I expect no caller relies on identity. Changes to a returned Date no longer write back into the record; any code that did that on purpose would have to call the setter instead, which is how every other field already works. A Timestamp passed in comes back as a Date. Nothing else changes: the other fields, including the BigDecimal amounts and the int flags, keep their plain accessors.

The existing uses keep working. The approval path sets each time from new Date(), and copying that gives the same instant. The signing path reads approveTime and formats it, which works the same on a copy. The bean copy from the DAO object goes through the setters and probably through the getters too, so the copied VO ends up with its own Date objects rather than sharing them with the DAO-side object, which is the point. The scheduled job tests only set the channel number, the tax flag and the product code, which I do not touch.

A test should cover both directions for each of the three fields. Setting a Date, changing the argument, and reading back should give the original millisecond value. Reading a Date, changing it, and reading again should give the unchanged value. Passing null should read back as null. A Timestamp with nonzero nanos should read back as a java.util.Date whose getTime() matches the Timestamp's getTime(). One more case should show that getApproveTime() called twice returns equal but distinct objects.

There is no need to add a readObject hook for deserialization. Default deserialization rebuilds each Date as a fresh object inside the record. Even if an old stream had two fields pointing at one Date, nothing in this class mutates its own fields, and the getters hand out copies, so the sharing cannot leak out.

@@ -23,8 +23,8 @@
      */
     private String apprResult;
     /**
-     * Date getters and setters pass the same Date object rather than a copy, so changing a
-     * returned Date also changes this record.
+     * Date getters and setters copy the value, so changing a Date after passing it in, or changing
+     * a returned Date, leaves this record as it was. A null time stays null.
      */
     private Date approveTime;
     private String mannualApproveFlag;
@@ -139,12 +139,20 @@
         this.apprResult = apprResult;
     }
 
+    /**
+     * Returns a copy of the approval time, or null when it is unset; changing the returned Date
+     * does not change this record.
+     */
     public Date getApproveTime() {
-        return approveTime;
-    }
-
+        return copyOf(approveTime);
+    }
+
+    /**
+     * Stores a copy of the given approval time, so later changes to the caller's Date do not
+     * reach this record. A null argument clears the approval time.
+     */
     public void setApproveTime(Date approveTime) {
-        this.approveTime = approveTime;
+        this.approveTime = copyOf(approveTime);
     }
 
     public String getMannualApproveFlag() {
@@ -239,12 +247,20 @@
         this.createUser = createUser;
     }
 
+    /**
+     * Returns a copy of the creation time, or null when it is unset; changing the returned Date
+     * does not change this record.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy of the given creation time, so later changes to the caller's Date do not
+     * reach this record. A null argument clears the creation time.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public String getLastUpdateUser() {
@@ -255,12 +271,20 @@
         this.lastUpdateUser = lastUpdateUser;
     }
 
+    /**
+     * Returns a copy of the last update time, or null when it is unset; changing the returned
+     * Date does not change this record.
+     */
     public Date getLastUpdateTime() {
-        return lastUpdateTime;
-    }
-
+        return copyOf(lastUpdateTime);
+    }
+
+    /**
+     * Stores a copy of the given last update time, so later changes to the caller's Date do not
+     * reach this record. A null argument clears the last update time.
+     */
     public void setLastUpdateTime(Date lastUpdateTime) {
-        this.lastUpdateTime = lastUpdateTime;
+        this.lastUpdateTime = copyOf(lastUpdateTime);
     }
 
     public int getCheckFlag() {
@@ -271,5 +295,14 @@
         this.checkFlag = checkFlag;
     }
 
+    /**
+     * Copies a Date for storage or return. A null stays null. The copy is a plain java.util.Date
+     * holding the same millisecond value, so a subclass such as java.sql.Timestamp comes back as a
+     * Date and loses any precision below the millisecond.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 
 }
